The refresh action is only exercised on a screen that already loaded its seven rows from the saved playlist. Nothing covers the more useful case: the screen was opened while the radio was down, so it lists only the five rows that need no server, and the radio then comes back. Refresh should bring in the two /playlist.m3u entries without reopening the screen and show and then clear its spinner. The refreshed list should also be the one a later reopen loads. Please add coverage for this recovery path.

Today the only test that touches refresh is expandsSavesLoadsTheSavedPlaylistAndRefreshes. It opens with the server up, stops it, reopens from the saved file, starts a new RadioServer and chooses R.id.refresh. At that point the playlist already holds seven rows, so the test can prove that a new Playlist object appears and the count stays at 7. It cannot show that refresh actually picks up entries the screen did not have before. A refresh that rebuilt the playlist from the saved file would pass it just as well.

The missing scenario is the one a user meets. The screen opens while the station is unreachable, which withTheServerStoppedAssetTracksStillListAndPlay shows leaves 5 rows. The station returns and the user refreshes. Under the current tests, a refresh that never contacted the server would go unnoticed.

The refresh steps are spelled out inline in the first test. It builds an ActionMenuItem with R.id.refresh, asserts that showsProgress finds a visible ProgressBar before Host.runStartedServices(), then runs the services. A second test needs exactly that sequence, and the spinner check only means something when it is taken between the selection and the service run. So I will move the sequence into a small helper that chooses the item, records whether the spinner showed, runs the started services and returns that flag. Both tests then write assertTrue(refresh()) and check that showsProgress is false afterwards. I prefer returning the flag over asserting inside the helper because the caller still reads the spinner check as its own assertion. The existing test keeps the same checks in the same order: spinner before, assertNotSame, count 7, spinner gone.

The new test stops the radio before open(), as the server-down test does, and asserts 5 rows. It then starts a fresh RadioServer on the same radio.port, which the setup comment says a later server reuses, and calls refresh(). With the current code there is no such test. With the new one, the expected values are the same ones the first test pins for a screen opened with the server up: 7 rows, "Gulf Strings - Pearl Divers" at row 5 and "Gulf Radio" at row 6. I leave out the "Morning Tide" check on row 3. That title comes from the file's tags, and I do not want this test to depend on when tags are read after a refresh. The playlist entries are what refresh has to bring in.

The test then stops the radio again, tears the screen down through the controller and reopens it. The reopen must show 7 rows. With the server down, those rows can only come from the saved playlist, so this checks that refresh writes back what it fetched. Otherwise the next launch would fall back to the stale five-row list. This mirrors how the first test proves loading from Audio63296_playlist.json.

There are a few edge cases. @After calls radio.stop() on a server that is already stopped. The server-down test already does that, so a second stop is evidently harmless. The controller field ends up pointing at the reopened screen, which @After destroys, and the destroyed earlier one is not touched again. I give the new test the same w600dp qualifier as the first. That test's comment notes that the refresh item then stands in the action bar, and keeping both refresh tests on the same configuration keeps the spinner check comparable.

One comment becomes inaccurate. The first test says the five server-free rows are explained in "the last test". Once the new test is appended at the end, that reference points to the wrong place, so I will name withTheServerStoppedAssetTracksStillListAndPlay directly and rewrap the comment. The comment above the spinner assertion in the first test also changes to say that refresh() takes the check before the services run. Its meaning stays the same.

Nothing outside this test class changes. The helper only uses calls the file already makes: onOptionsItemSelected with the fully qualified ActionMenuItem, showsProgress on the decor view, and Host.runStartedServices(). No new imports are needed.

@@ -160,14 +160,26 @@
         await(() -> text(R.id.track_title).equals(radio.songTitle()));
     }
 
+    /**
+     * Chooses the refresh item, then lets the started services do the refresh. Returns whether the
+     * spinner was showing right after the choice, before the services ran.
+     */
+    private boolean refresh() {
+        screen.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(screen, 0, R.id.refresh, 0, 0, ""));
+        boolean spinning = showsProgress(screen.getWindow().getDecorView());
+        Host.runStartedServices();
+        return spinning;
+    }
+
     /** On a screen this wide the refresh item stands in the action bar, not in the overflow menu. */
     @Test
     @Config(qualifiers = "w600dp")
     public void expandsSavesLoadsTheSavedPlaylistAndRefreshes() throws Exception {
         open();
-        // The seven rows are the five listed without the server (see the last test) plus the two
-        // entries of /playlist.m3u. Their EXTINF titles appear at rows 5 and 6. Row 3 reads
-        // Morning Tide, the title tag RadioServer writes into /audio/1.mp3.
+        // The seven rows are the five listed without the server (see
+        // withTheServerStoppedAssetTracksStillListAndPlay) plus the two entries of /playlist.m3u.
+        // Their EXTINF titles appear at rows 5 and 6. Row 3 reads Morning Tide, the title tag
+        // RadioServer writes into /audio/1.mp3.
         assertEquals(7, screen.getListView().getAdapter().getCount());
         assertEquals("Morning Tide", rowTitle(3));
         assertEquals("Gulf Strings - Pearl Divers", rowTitle(5));
@@ -187,11 +199,9 @@
         // This is kept to prove that the refresh replaces the playlist object rather than keeping
         // the loaded one.
         Playlist loaded = screen.playlist;
-        screen.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(screen, 0, R.id.refresh, 0, 0, ""));
-        // This is checked before the services run: the spinner appears at once and must be gone
-        // once the services have done the refresh.
-        assertTrue(showsProgress(screen.getWindow().getDecorView()));
-        Host.runStartedServices();
+        // refresh() checks the spinner before the services run: it appears at once and must be
+        // gone once the services have done the refresh.
+        assertTrue(refresh());
         assertNotSame(loaded, screen.playlist);
         assertEquals(7, screen.getListView().getAdapter().getCount());
         assertEquals(false, showsProgress(screen.getWindow().getDecorView()));
@@ -251,4 +261,31 @@
         assertTrue(Host.audioService.isPlaying());
         assertEquals("Track 1", text(R.id.track_title));
     }
+
+    /**
+     * A screen opened while the server is down lists only its five rows. Once a server is up
+     * again, refresh brings in the two entries of /playlist.m3u without reopening the screen.
+     */
+    @Test
+    @Config(qualifiers = "w600dp")
+    public void refreshAfterTheServerReturnsAddsThePlaylistEntries() throws Exception {
+        radio.stop();
+        open();
+        assertEquals(5, screen.getListView().getAdapter().getCount());
+
+        radio = new RadioServer();
+        radio.start();
+        assertTrue(refresh());
+        assertEquals(7, screen.getListView().getAdapter().getCount());
+        assertEquals("Gulf Strings - Pearl Divers", rowTitle(5));
+        assertEquals("Gulf Radio", rowTitle(6));
+        assertEquals(false, showsProgress(screen.getWindow().getDecorView()));
+
+        // With the server down again, the reopened screen can only get seven rows if the refresh
+        // saved what it fetched.
+        radio.stop();
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("the refreshed playlist is saved", 7, screen.getListView().getAdapter().getCount());
+    }
 }
